The bordered button drawn for kinds other than 0, 1 and 2 always gets a border width of 2, and callers cannot change it. Callers should be able to pass a border width when they create the lambda. Existing two-argument uses must keep the border at 2.

In the default branch, the bordered button uses a local `width` fixed at 2. That single value feeds two things: the border, through j2.h_2.a(width, ...), and the default elevation, because the masked condition `(1 & 0xc) != 0` is always false. So the only way to get a thinner or thicker outline is to change a constant. That constant also silently drives the elevation. Every caller builds the lambda with just a back stack and a kind, including the one that creates kind 3 for the animated button.

I want the width to be a per-instance option. I will store it in a final field next to `kind` and `state`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with 2. Both existing call shapes therefore compile and draw exactly as before. I considered reusing `width` by turning it into the field. I rejected that because `defaultElevation` reads `width`, and its comment promises an elevation of 2. Tying elevation to the outline would be a side effect nobody asked for. So `width` stays a local 2 for the elevation, and only the border call switches to the field. The border comment currently states "Border width 2" as a fact, so it needs rewording to say where the width now comes from.

The border path is the only place the new value matters. Kinds 0, 1 and 2 never read it, so the constructor comment says so. A negative width makes no sense for a border, and a NaN would propagate into drawing. I reject both when the lambda is constructed. `!(borderWidth >= 0)` catches NaN as well as negatives, and the exception is an IllegalArgumentException. Zero is allowed and means no visible outline. A test should pin three things: the two-argument constructor yields a width of 2, an explicit value is stored unchanged, and -1 or NaN throws.

For example, today `new ScreenLambda(backStack, 3)` draws a border of 2 with default elevation 2. Afterwards it gives the same result. `new ScreenLambda(backStack, 3, 1)` draws a border of 1, while the default elevation stays 2 and the pressed elevation stays 4. `new ScreenLambda(backStack, 3, -1)` throws before anything is composed.

@@ -48,10 +48,21 @@
 public final class ScreenLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final n0.r_2 state;
+    public final float borderWidth;
 
     public ScreenLambda(n0.r_2 backStack, int kind) {
+        this(backStack, kind, 2);
+    }
+
+    // The border width only affects the bordered button drawn for kinds other than 0, 1 and 2;
+    // it must be zero or positive.
+    public ScreenLambda(n0.r_2 backStack, int kind, float borderWidth) {
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must be zero or positive");
+        }
         this.kind = kind;
         this.state = backStack;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -168,10 +179,11 @@
                     J_2 borderShape = t2_2.b(shapeKey, composer);
                     float width = 2;
                     b1_2 colorScheme = H_2.a;
-                    // Border width 2 and its colour come from the colour scheme's a and p entries
+                    // The border width comes from the constructor (2 unless the caller chose
+                    // otherwise), and its colour comes from the colour scheme's a and p entries
                     // with factor 0.5. The container uses the same entries with 0.3, and the
                     // content uses a unchanged.
-                    C_2 border = j2.h_2.a(width, G_2.k(w0.s_2.b(((F_2) composer.k(colorScheme)).a, 0.5F, 14), ((F_2) composer.k(colorScheme)).p));
+                    C_2 border = j2.h_2.a(borderWidth, G_2.k(w0.s_2.b(((F_2) composer.k(colorScheme)).a, 0.5F, 14), ((F_2) composer.k(colorScheme)).p));
                     p0.r_2 modifier = j2.g_2.q(baseModifier, border.a, border.b, borderShape);
                     J_2 shape = t2_2.b(shapeKey, composer);
                     long containerColor = G_2.k(w0.s_2.b(((F_2) composer.k(colorScheme)).a, 0.3F, 14), ((F_2) composer.k(colorScheme)).p);
